Scan history is unreliable about what it keeps and when it says a scan happened. A scan that waits before being stored is stamped with the time it is processed, not the time it was made. A scan can also vanish if a settings change or a stop arrives while it is being written. Every scan saved while `onStart` is stopped or busy should still reach history once, in order, with the time it was scanned. Scans processed while history is off should still be discarded. Existing calls to `saveHistory` and `onStart` must keep working.

Today `saveHistory` puts only the raw text into `historyQueue`. The time is added much later, in `onStart`, where each received string is wrapped as `HistoryItem(item, ZonedDateTime.now())`. While the loop is running and idle the gap is negligible. The channel exists, though, precisely so that scans can arrive before anyone is collecting, and in that case the stored time is the time of draining, which is wrong for a history list.

Take text "A" saved at 10:00:00 with no `onStart` running, and a call to `onStart` at 10:05:00. With history enabled, the present lines store "A" with a time of about 10:05:00. If "B" is saved at 10:03:00, it gets nearly the same time as "A", so the three minutes between them disappear. Once the item is built inside `saveHistory`, "A" carries 10:00:00 and "B" carries 10:03:00, whatever the delay before storage.

The second problem is loss. The loop runs inside `collectLatest`, which cancels its block whenever `historyEnabled` emits again. Receiving from a channel removes the element, so once the `for` loop has an item in hand, that item exists nowhere else. If the cancellation lands while `dataStore.edit` is suspended, the write can be abandoned, and the next loop starts with whatever is left in the channel. The scan is gone without any sign of it.

This does not need the user to touch the history switch. `historyEnabled` depends on a toggle read from the same preference store that receives the history, so storing one scan probably makes the flow emit `true` again. Suppose "A" and "B" are both waiting. "A" is written, the store changes, `true` arrives a second time, and `collectLatest` cancels the loop just as "B" is being written. "B" has already left the channel, so history may end up with "A" alone. A caller cancelling `onStart` at the same moment has the same effect.

The obvious small remedy is `distinctUntilChanged` on `historyEnabled`. It would stop repeated `true` values from restarting the loop, but a real change of the flag or a cancelled `onStart` would still lose the item in hand. Wrapping only the write in `NonCancellable` gets closer, yet a channel receive can itself be cancelled after the element has been taken and before the loop sees it. The root cause is that an item leaves the queue before its fate is decided, so I want to reverse that order.

I therefore keep waiting scans in a `MutableStateFlow` holding a list of `HistoryItem`. The drain loop looks at the oldest entry, deals with it, and only then drops it. Waiting for work is `pendingScans.first { it.isNotEmpty() }`, which suspends on an empty list and removes nothing. Cancellation at that point costs nothing, because the scan is still in the list for the next loop. `saveHistory` stays an ordinary function that never suspends, and `update` makes appending safe if scans come from another thread. The list is as unbounded as the channel is.

The write and the removal have to go together. If the write succeeded and cancellation struck before the removal, the next loop would store the same scan twice. Both therefore sit in a single `withContext(NonCancellable)` block. The removal sits inside it to keep the pair together, although `withContext(NonCancellable)` does not itself throw on the way out when the surrounding coroutine is already cancelled. The wait for a new scan stays outside that block, so an idle `onStart` still stops promptly. The only delay a caller can notice is the remainder of one write.

With "A" and "B" waiting and the flag emitting `true` again during the write of "B", the new lines behave differently. The old loop is cancelled, but the write of "B" runs to its end and "B" is dropped from the list. `collectLatest` waits for the previous block to finish before it starts the next, so the fresh loop finds an empty list and suspends. History holds "A" and "B", once each and in that order.

Looking without removing brings one new hazard. Two `onStart` calls running together would both see the same oldest entry and could both store it, whereas a channel hands each element to one receiver only. That overlap is conceivable when a screen is recreated, particularly now that a write can outlive a cancellation briefly. A `Mutex` around the whole drain settles it: a second call waits, then takes over when the first is cancelled. While the lock is held nobody else removes entries, and `saveHistory` only appends, so `drop(1)` always removes the entry that was just handled.

The handling of a disabled history stays as it is. The flag is judged when a scan is drained, and with `enabled` false the scan is dropped without being written. If the flag turns false during a write, that one scan is still stored, because it was accepted while history was on, and the rest are discarded by the next loop. Nothing is dropped before `historyEnabled` has emitted at all, since the loop only exists inside the collector.

Failure deserves a thought too. If `dataStore.edit` throws, the exception still leaves `onStart` as it does now, but the removal is never reached, so the scan remains first in line and a later `onStart` tries it again. For a disk error that is the better outcome. An entry that could never be written would block those behind it for as long as the view model lives. I accept that, because swallowing the exception would hide a real fault. The list lives in memory only, so scans still waiting when the view model goes away are lost, just as the ones in the channel are.

The public surface does not move. `ScannerVM` calls `saveHistory(newest.rawText)` and needs no change, and `HistoryAppendEdit` still receives the view model and a `HistoryItem`, so what is stored keeps its shape. The opening comment describes the channel and must now describe the list, the moment the time is taken and the point at which a scan is let go.

Tests should pin four things. A scan saved well before `onStart` keeps its earlier time. A flag that emits again during a slow write leaves every scan stored exactly once, and so does cancelling `onStart` during a write and calling it anew. Two concurrent `onStart` calls produce no duplicates. Finally, scans drained while history is off are absent even after it is turned on again.

@@ -1,9 +1,11 @@
 /*
  * View model that exposes settings as flows read from the preference data store. It combines the
  * history and notification toggles with the purchase state from proRepo, and writes changed
- * toggles back with edits launched in viewModelScope. Scans passed to saveHistory wait in an
- * unbounded channel until onStart drains them, so onStart must be running for any scan to be
- * stored. Items drained while historyEnabled is false are consumed and not written.
+ * toggles back with edits launched in viewModelScope. Scans passed to saveHistory are stamped with
+ * the current time and wait in an unbounded in-memory list until onStart drains them, so onStart
+ * must be running for any scan to be stored. A scan leaves the list only once it has been dealt
+ * with, so stopping onStart or changing a setting does not lose it. Items drained while
+ * historyEnabled is false are dropped and not written.
  */
 package com.elnofen.qrtile.vm
 
@@ -20,15 +22,20 @@
 import com.elnofen.qrtile.util.HistoryItem
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 abstract class BaseVM(application: Application, proRepo: ProRepo): AndroidViewModel(application), IState {
@@ -70,12 +77,24 @@
     }
 
     /**
-     * UNLIMITED capacity lets trySend queue scans without suspending, even before onStart is
-     * collecting.
+     * Scans that still have to be dealt with, oldest first. saveHistory only appends to the end,
+     * and only the holder of drainLock removes from the front.
      */
-    private val historyQueue = Channel<String>(Channel.UNLIMITED)
+    private val pendingScans = MutableStateFlow<List<HistoryItem>>(emptyList())
+
+    /**
+     * Held by the onStart call that is draining pendingScans. Entries are read before they are
+     * removed, so two drains at once could store the same scan twice.
+     */
+    private val drainLock = Mutex()
+
+    /**
+     * Queues a scan without suspending, even before onStart is collecting. The timestamp is taken
+     * here, so it is the time of the scan however long the scan has to wait.
+     */
     fun saveHistory(data: String) {
-        historyQueue.trySend(data)
+        val item = HistoryItem(data, ZonedDateTime.now())
+        pendingScans.update { scans -> scans + item }
     }
 
     /**
@@ -85,21 +104,38 @@
 
     override val history: Flow<List<Pair<Data, ZonedDateTime>>> = HistoryFlow(PreferenceStore.getDataStore(application).data, this, application)
 
-    // Drains queued scans, persisting them only while history is enabled.
+    /**
+     * Drains pending scans, persisting them only while history is enabled. Suspends until its
+     * coroutine is cancelled. A second call made meanwhile waits and takes over after that.
+     */
     suspend fun onStart() {
-        val dataStore = PreferenceStore.getDataStore(getApplication<Application>())
-        // Each new enabled value cancels the running loop and starts another over the same
-        // channel. The channel is never closed here, so this call suspends until its coroutine is
-        // cancelled.
-        historyEnabled.collectLatest { enabled ->
-            for (item in historyQueue) {
-                if (enabled) {
-                    // The timestamp is taken when the item is drained, not when saveHistory was
-                    // called.
-                    val historyItem = HistoryItem(item, ZonedDateTime.now())
-                    dataStore.edit(HistoryAppendEdit(this@BaseVM, historyItem))
+        drainLock.withLock {
+            // Each new enabled value cancels the running loop and starts another over the same
+            // list. collectLatest waits for the old loop to end first, so a write under way is
+            // finished before the new value takes effect.
+            historyEnabled.collectLatest { enabled ->
+                while (true) {
+                    // Only looks at the oldest scan. Being cancelled here leaves it in the list.
+                    val oldest = pendingScans.first { it.isNotEmpty() }.first()
+                    settleOldestScan(oldest, enabled)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the oldest pending scan if history is enabled, then removes it from the list. Must be
+     * called with drainLock held. If the write throws, the scan stays pending.
+     */
+    private suspend fun settleOldestScan(oldest: HistoryItem, enabled: Boolean) {
+        // Writing and removing must not be separated by a cancellation, or the scan would be
+        // stored again by the next loop.
+        withContext(NonCancellable) {
+            if (enabled) {
+                val dataStore = PreferenceStore.getDataStore(getApplication<Application>())
+                dataStore.edit(HistoryAppendEdit(this@BaseVM, oldest))
+            }
+            pendingScans.update { scans -> scans.drop(1) }
         }
     }
 
